Each task row already works out how many days are left until its deadline, but it only uses that number to colour the subtitle. The subtitle shows the bare date ("do 12.03" / "by 12.03"), so a user has to do the arithmetic to see whether something is due tomorrow or already two days late. Unresolved rows with a deadline should also say plainly how far off it is: today, tomorrow, in N days, or N days overdue, in both languages. Screens that find this too noisy should be able to turn it off, and existing callers should keep compiling unchanged.

Today the row computes `daysLeft` right after parsing `item.deadline`. It is null when `StringResources.parseDate` returns no date. Otherwise it is `ChronoUnit.DAYS.between(today, deadline)`, so a deadline three days ahead gives 3 and one two days past gives -2. The only consumer of that value is the subtitle colour expression. It picks `DeadlineColors.DUE_SOON` when `daysLeft` is non-null, the status is not resolved and `daysLeft.longValue()` is at most 7. The number itself never reaches the screen.

The subtitle is assembled from a three-element `listOf`: a status part, a deadline part and `item.note`. Blank entries are filtered out and the rest are joined with " · ". For an unresolved item the deadline part is `StringResources.localized("do " + date, "by " + date)`. So for a TRWA item due in three days with a blank note, the user reads the status label, " · ", then "by <date>", drawn in the due-soon colour. The colour hints that the deadline is close but does not say how close. An overdue item looks exactly like one due in six days, because both satisfy `daysLeft <= 7`. That is the gap: the precise figure exists and is simply thrown away.

The fix I want is a fourth subtitle part, placed between the deadline and the note, that turns `daysLeft` into words. I keep it as a separate part rather than gluing it onto the "do …" string. That way it goes through the same blank filter and " · " joining as everything else. When it is empty, the subtitle is exactly what it is today, character for character.

Its condition mirrors the one already guarding the deadline part. The countdown shows only when `daysLeft != null && !status.isResolved()`. `daysLeft` is non-null exactly when `deadline` is non-null, so the countdown never appears without the date it refers to. Resolved items keep their "załatwione <date>" / "done" part and get no countdown. A finished task being "3 days overdue" would be misleading.

The wording goes into a small static helper, `daysLeftLabel(long)`, at the end of the class. It takes a plain `long` so it can be tested without a composer. Zero gives "dziś" / "today" and one gives "jutro" / "tomorrow". Larger positive values give "za N dni" / "in N days". Minus one gives "1 dzień po terminie" / "1 day overdue", and anything more negative gives "N dni po terminie" / "N days overdue", with N as the absolute value. Polish needs no further plural split here: "dni" is correct for 2, 5 and 22 alike, and the singular "dzień" only matters for exactly one day. That case is either "jutro" or the explicit overdue-by-one branch. English needs the one-day singular only in the overdue case for the same reason.

Every string goes through `StringResources.localized(polish, english)`, the same two-argument call the file already uses for "do "/"by " and "załatwione "/"done". The language choice therefore follows whatever that call already does. I build the strings with plain `+` concatenation of a `long`. The existing code uses `.concat`, but that only takes strings, and `+` is ordinary Java, not a new dependency.

For the option, I add a `showDaysLeft` field and a five-argument constructor that takes it. The existing four-argument constructor stays, delegating with `true`. The one place that builds these rows is `new TaskListItem(stageCases, this.onCaseClick, today, this.repository)` inside the list builder. It keeps compiling and now gets the countdown, which is the point of the change. The `super(4)` arity call stays in the five-argument constructor. The arity describes `invoke`'s four arguments, not the constructor, so the javadoc about it remains true. I extend it with one sentence about the new flag.

I considered two alternatives. One is to fold the countdown into the colour logic, with a separate overdue colour. But only `DeadlineColors.DUE_SOON` is available, and inventing a colour elsewhere is out of scope; the colour behaviour also stays exactly as it is. The other is to compute the text inside the composable via a remembered slot like the click and setter callbacks. It is a cheap string derived from values already in hand, so caching it would add slot bookkeeping with no benefit. Introducing a new `S`/`p` group pair would also be risky, because the file's comments stress the pairing of openers and closers.

The `daysLeft` computation itself does not change, including the `Intrinsics.checkNotNull(this.today)` before it. The countdown reads the same `Long`, so an item with a parseable deadline still requires a non-null `today`, as before. When the flag is off, `countdown` is "", the filter drops it, and the subtitle is identical to today's output.

Two worked examples. First, an item with status TRWA, a deadline three days from `today`, a blank note and the default flag. Currently the parts are [label, "by <date>", ""] and the subtitle is "<label> · by <date>". With the new lines the parts are [label, "by <date>", "in 3 days", ""] and the subtitle becomes "<label> · by <date> · in 3 days". The colour is still `DUE_SOON` because 3 ≤ 7.

Second, the same item with the deadline two days past and a note "call back". `daysLeft` is -2 and the subtitle becomes "<label> · by <date> · 2 days overdue · call back". A ZALATWIONE item with any deadline gets "" for both the deadline part and the countdown, so its subtitle is unchanged.

Comments need mending where the change makes them false or incomplete. The class header says `today` is used to count days left, and I add that the count now appears in the subtitle. The comment at the `daysLeft` computation gains a note that it feeds both the countdown and the colour. The "Subtitle: status, deadline and note" comment becomes "status, deadline, countdown and note". The worked example below the parts list also changes. Under the new lines that TRWA example no longer ends with the deadline text but with " · " and the countdown, so I rewrite it to say so.

A test should pin `daysLeftLabel` at its boundaries: 0, 1, 2, -1 and -2, in both languages if `StringResources` can be switched in a test. It should also check through the subtitle that the countdown is absent for resolved items, for items without a parseable deadline, and when the row is built with `showDaysLeft` false. The colour choice for `daysLeft` 7, 8 and -2 should stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of MatterItem entries: a full-width row holding a status control,
  * a column with the title and subtitle, and a trailing chevron icon. The item is looked up by
- * index in items. today is used to count the days left to each deadline. formState, item and today
+ * index in items. today is used to count the days left to each deadline; unresolved items show that
+ * count in their subtitle as today, tomorrow, in N days or N days overdue, unless showDaysLeft is
+ * false. formState, item and today
  * feed a MatterStatusSetter that the status control calls. The click and setter callbacks are
  * cached in composer slots and rebuilt only when their inputs change.
  */
@@ -36,19 +38,27 @@
 
 /**
  * Arity 4 matches the four invoke arguments: item scope, index, composer and change flags.
+ * showDaysLeft controls whether the subtitle of an unresolved item with a deadline also says how
+ * many days are left; the four-argument constructor turns it on.
  */
 public final class TaskListItem extends Lambda implements Function4 {
     public final ArrayList items;
     public final Function1 onItemClick;
     public final LocalDate today;
     public final CaseRepository formState;
+    public final boolean showDaysLeft;
 
     public TaskListItem(ArrayList items, Function1 onItemClick, LocalDate today, CaseRepository formState) {
+        this(items, onItemClick, today, formState, true);
+    }
+
+    public TaskListItem(ArrayList items, Function1 onItemClick, LocalDate today, CaseRepository formState, boolean showDaysLeft) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.today = today;
         this.formState = formState;
+        this.showDaysLeft = showDaysLeft;
     }
 
     @Override
@@ -80,7 +90,7 @@
             LocalDate deadline = StringResources.parseDate(item.deadline);
             // daysLeft stays null when parseDate yields no date. Otherwise it holds whole days
             // from today to the deadline: a deadline three days ahead gives 3, and one two days
-            // past gives -2.
+            // past gives -2. It feeds both the subtitle countdown and the subtitle colour.
             Long daysLeft = null;
             if (deadline != null) {
                 // today must be non-null whenever an item has a parseable deadline, or
@@ -173,15 +183,23 @@
             // Resolved items draw their title in CaseScreens.CARD_COLOR; the rest use o0.u_2.g.
             long titleColor = status.isResolved() ? CaseScreens.CARD_COLOR : o0.u_2.g;
             z3_2.b(item.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55290);
-            // Subtitle: status, deadline and note, blank parts are skipped
+            // Subtitle: status, deadline, countdown and note, blank parts are skipped. The
+            // countdown appears only for unresolved items with a parseable deadline, and only
+            // when showDaysLeft is set; otherwise it is blank and dropped like any other part.
+            String countdown = this.showDaysLeft && daysLeft != null && !status.isResolved()
+                    ? daysLeftLabel(daysLeft.longValue())
+                    : "";
             Iterable parts = CollectionsKt.listOf(new String[]{status == MatterStatus.ZALATWIONE
                     ? StringResources.localized("załatwione ".concat(StringResources.formatDate(item.resolution)), "done")
                     : status == MatterStatus.TRWA || status == MatterStatus.NIE_DOTYCZY ? status.label() : "",
                     deadline != null && !status.isResolved() ? StringResources.localized("do ".concat(StringResources.formatDate(deadline)), "by ".concat(StringResources.formatDate(deadline))) : "",
+                    countdown,
                     item.note});
-            // Example: for an unresolved item with status TRWA, a parseable deadline and a blank
-            // note, the note is dropped. The subtitle becomes the status label, then " · ", then
-            // the localized deadline text.
+            // Example: for an unresolved item with status TRWA, a deadline three days ahead and a
+            // blank note, the note is dropped. The subtitle becomes the status label, then " · ",
+            // then the localized deadline text, then " · ", then the countdown ("in 3 days").
+            // With showDaysLeft false the countdown is blank and the subtitle ends at the
+            // deadline text.
             ArrayList nonBlankParts = new ArrayList();
             for (Object part : parts) {
                 if (!StringsKt.isBlank((String) part)) {
@@ -224,4 +242,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how far a deadline is from today, localized through StringResources.localized.
+     * Zero gives "today", one gives "tomorrow", larger values count the days ahead and negative
+     * values count the days past the deadline. Example: 3 gives "za 3 dni" / "in 3 days", and -2
+     * gives "2 dni po terminie" / "2 days overdue".
+     */
+    static String daysLeftLabel(long days) {
+        if (days == 0L) {
+            return StringResources.localized("dziś", "today");
+        }
+        if (days == 1L) {
+            return StringResources.localized("jutro", "tomorrow");
+        }
+        if (days > 1L) {
+            return StringResources.localized("za " + days + " dni", "in " + days + " days");
+        }
+        long overdue = -days;
+        if (overdue == 1L) {
+            return StringResources.localized("1 dzień po terminie", "1 day overdue");
+        }
+        return StringResources.localized(overdue + " dni po terminie", overdue + " days overdue");
+    }
 }
